The Selector service reports its progress only to the listener passed to each pause, resume or stop request. Anyone else holding the service, such as a status screen or an administration command covering several services, cannot find out afterwards whether it is running, paused or stopped, nor which name it was given. Make it possible to ask the service for its name and its current state at any time, pending states included. The answer should agree with what listeners are told, and a service that has had no request yet should count as running. What listeners receive today must not change.

Each of the three control methods pushes states into the ServiceStatusChangeListener it is handed and then forgets them. In pause, PAUSE_PENDING goes out, checkPoint.pause() runs, and PAUSED goes out. The stop method has the same shape with STOP_PENDING and STOPPED, while resume sends RUNNING and then calls checkPoint.resume(). The object keeps nothing of this, so only the listener passed to that one call ever knows the outcome. The name is likewise held in a private field, which does not help someone who has several services and wants to label each answer.

What I want is a small read side next to the existing control side: getName returns the stored name, and getState returns the last state the service entered. I reuse the ServiceDescriptor values instead of inventing flags such as paused or stopped. Two booleans could not express the pending phases without further rules, and a caller that already understands what a listener receives should not have to learn a second vocabulary. The existing comments speak of these states as plain numbers, so an int field is the natural holder, although the declared type of the constants still has to be checked against ServiceDescriptor.

I considered deriving the state from the check point when asked, but that would at best say whether work is held. It would probably not distinguish a pause that has been requested from one that has completed, and I would have to rely on queries that I have no sign CheckPoint offers. Recording the state at the points where it is already announced needs nothing new from any collaborator. I also considered one private method that records and forwards together, but there are only five announcements, and leaving the setState calls exactly as they are makes it plain that listeners get the same values in the same order.

The order of recording and announcing matters. I assign the field just before each setState call, so a listener that turns round and asks the service from inside its callback gets the value it is being told. The other order would have it read the previous state at that moment. The cost is that, if a listener throws from setState, the field already holds the new state although the method has not finished. That seems right for a pending state, since the request has indeed been made, and it is tolerable for the final ones because the check point call has returned by then.

Take a pause on a fresh service. Today the listener receives 5, the check point pauses, the listener receives 4, and a third party has nothing to ask. With the new lines the listener still receives 5 and then 4, while getState gives RUNNING before the call, 5 while checkPoint.pause() is in progress, and 4 afterwards. For a stop, the listener gets 1 and then 0 as before, and getState follows with 1 during checkPoint.stop() and 0 once it has returned. If checkPoint.pause() throws, the state stays at PAUSE_PENDING, which is also the last thing the listener heard.

The field needs a starting value. The control methods cover pausing, resuming and stopping, and a service that has had none of these requests is best described as RUNNING, so I initialise it to that. It describes the service's control state and does not prove that the selector is busy at that instant. The question will probably come from a different thread than the one handling a pause, which may wait in the check point, so the field is volatile. I add no locking: overlapping requests are no better ordered than before, and the field simply keeps the last state recorded.

One comment needs care. The description of pause says that only the check point is paused and no extra code is executed, which stops being accurate once the method also records its state, so I adjust that sentence. The remarks about when each state is reported remain true, because the announcements keep their places around the check point calls.

A test should pin down that a new service answers RUNNING and returns the name it was built with. It should then use a listener that calls getState inside setState and compare the two values through pause, resume and stop, expecting five matching announcements in the present order. A further case should look at the state while the check point call is still in progress, since the pending values are the part most easily lost in later rework.

@@ -21,6 +21,13 @@
 	private String name;
 
 	/**
+	 * State this service entered last, as one of the ServiceDescriptor values.
+	 * Volatile, since it may be asked for while another thread is still
+	 * pausing or stopping the service.
+	 */
+	private volatile int state = ServiceDescriptor.RUNNING;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param name Name given to this service
@@ -35,7 +42,7 @@
 
 	/**
 	 * Pauses the Selector service.
-	 * Only the check point is paused; no extra code is executed.
+	 * Only the check point is paused and the state recorded; no other code is executed.
 	 *
 	 * @param serviceStatusChangeListener Object to be used for sending
 	 * various Service States.
@@ -46,12 +53,16 @@
 	{
 		System.out.println(SelectorLocalBundle.getStrValue("PAUSING_SELECTOR_SERVICE"));
 		// pausing
+		// The state is recorded before the listener is told, so that a listener
+		// asking for it from within setState() gets the value it is being sent.
+		state = ServiceDescriptor.PAUSE_PENDING;
 		serviceStatusChangeListener.setState(ServiceDescriptor.PAUSE_PENDING);
 
 		// State 5 is reported before the check point pauses, and 4 only after pause() returns.
 		checkPoint.pause();
 
 		// paused
+		state = ServiceDescriptor.PAUSED;
 		serviceStatusChangeListener.setState(ServiceDescriptor.PAUSED);
 		System.out.println(SelectorLocalBundle.getStrValue("PAUSED_SELECTOR_SERVICE"));
 	}
@@ -67,6 +78,7 @@
 	public void resume(ServiceStatusChangeListener serviceStatusChangeListener)
 	{
 		// State 2 is reported before the check point is resumed.
+		state = ServiceDescriptor.RUNNING;
 		serviceStatusChangeListener.setState(ServiceDescriptor.RUNNING);
 		checkPoint.resume();
 		System.out.println(SelectorLocalBundle.getStrValue("RESUME_SELECTOR_SERVICE"));
@@ -83,13 +95,39 @@
 	{
 		System.out.println(SelectorLocalBundle.getStrValue("STOPPING_SELECTOR_SERVICE"));
 		// stopping
+		state = ServiceDescriptor.STOP_PENDING;
 		serviceStatusChangeListener.setState(ServiceDescriptor.STOP_PENDING);
 
 		// State 1 is reported before stopping, and 0 only once checkPoint.stop() returns.
 		checkPoint.stop();
 
 		// stopped
+		state = ServiceDescriptor.STOPPED;
 		serviceStatusChangeListener.setState(ServiceDescriptor.STOPPED);
 		System.out.println(SelectorLocalBundle.getStrValue("STOPPED_SELECTOR_SERVICE"));
 	}
+
+	/**
+	 * Returns the name given to this service.
+	 *
+	 * @return Name passed to the constructor
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the state this service entered last. It is the same value that
+	 * is sent to the listener of the pause, resume or stop request, pending
+	 * states included. A service that has had no such request is running.
+	 *
+	 * @return One of the state values of ServiceDescriptor
+	 *
+	 * @see ServiceDescriptor
+	 */
+	public int getState()
+	{
+		return state;
+	}
 }
